The menu scan checks its results with nested loops over the whole menu list. The parent check compares every entry against every other entry, even entries with no pcode. The leaf-url check does the same for every entry without a url. The cost grows with the square of the number of annotated methods, and every application with many menus pays it on each scan.

The checks should do one lookup per entry. They must still accept and reject exactly the same menus, in the same order, with the same exception messages.

After the scan loop fills menuList, two validation passes run. The first passes over every entry and, for each one, walks the entire list again. Entries whose pcode is empty are marked fine on the first inner iteration, yet the inner loop still runs to the end. Entries with a pcode are marked fine once some entry's code equals that pcode. The second pass takes each entry with a blank url and walks the whole list looking for an entry whose pcode equals its code. Both passes are quadratic, and the first one is quadratic for every entry regardless of its data. For a modest 200 annotated methods, the parent check alone makes 40,000 inner iterations where 200 lookups would do.

The information the checks need is small. The first pass only asks whether the entry's pcode is among all the codes. The second only asks whether the entry's code is among all the pcodes. Two hash sets answer both questions in constant time. They can be filled while the scan already builds each MenuTrees, right next to menuList.add(mt), so no extra pass over the list is needed.

I could build the sets in a separate loop just before the checks. But the scan loop is already the single place where entries are created, and adding to the sets there keeps them trivially in sync with menuList. A map from code to entry is another option, but nothing needs the entry itself, only membership, so sets are enough. Sorting the list and binary searching would also change nothing visible, but it costs more and reads worse.

Behaviour has to stay identical, so the conditions must be translated exactly. The old parent check treats a pcode as missing with StringUtils.isEmpty, not isBlank. The new condition therefore uses isNotEmpty. An entry whose pcode is whitespace is still looked up among the codes and still fails, as before. The url check uses isBlank on the url, and that stays. Codes are guaranteed non-blank by the earlier title/code validation. The empty pcodes of top-level entries land in pCodes, but an empty string can never match a code, so they change nothing. Duplicate codes were never rejected and still are not; a set simply holds them once. Annotation values are never null, and HashSet would tolerate a null anyway.

Order of failure also matters, because tests expect specific messages. Both passes still iterate menuList in insertion order. The parent pass still completes before the url pass starts, so the first offending entry throws the same IllegalStateException with the same text. Take a broken setup with code "x" and pcode "cfg", where no entry has code "cfg". Today the inner loop finds no match and throws "资源[x] 的父节点找不到;[cfg is null]". With the sets, codes does not contain "cfg" and the same message is thrown from the same position in the list.

Take a valid example: "sys" with empty pcode and empty url, plus "user" and "role" with pcode "sys" and urls "/user" and "/role". Today the first pass makes nine inner iterations and the second makes three for "sys". With the change, the parent pass does two set lookups and skips "sys" outright. The url pass does one lookup, finds "sys" in pCodes, and lets it through. The result is the same list in the same order. If "user" and "role" are removed, "sys" is no longer in pCodes and the leaf-url exception is raised exactly as before.

Beyond the two loops, I need the sets declared beside menuList, the two add calls at the point each entry is recorded, and an import for HashSet; Set is already imported. The comments describing the old flag variables go away with the flags, and I replace them with short comments that state the same rules in terms of the lookups. The typed overload that maps through VOUtil is untouched.

A test should pin down the boundaries that the rewrite could blur. A whitespace-only pcode must still be rejected as an unknown parent. A parent without url must pass only while some child references it. With the parent and leaf errors both present, the parent error must win because it is checked first. The existing ok-package scans should return the same entries in the same order as today.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,9 @@
 	public static List<MenuTrees> scanMenuTree(String[] resourcePaths){
 		// 扫描得到的菜单资源
 		List<MenuTrees> menuList = new ArrayList<MenuTrees>();
+		// 已扫描到的 code 与 pcode，供下面的校验按集合查找，避免逐条两两比较
+		Set<String> codes = new HashSet<String>();
+		Set<String> pCodes = new HashSet<String>();
 		
 		for(String resource : resourcePaths) {
 			logger.info("GenMenuUtil>>>scan#resource:"+resource);
@@ -82,6 +86,8 @@
 						mt.setSeat(mp.seat());
 						mt.setCreateDate(new Date());
 						menuList.add(mt);
+						codes.add(mt.getCode());
+						pCodes.add(mt.getPCode());
 					}
 				}
 			}
@@ -89,19 +95,9 @@
 		
 		//校验，如果有父节点，但是找不到的bug
 		for(MenuTrees menuTrees : menuList) {
-			// Stays true only when the entry has a pcode that matches no code in the list; entries
-			// without pcode are cleared inside the loop.
-			boolean checkPCodeNotFindBug = true;
-			for(MenuTrees eqMenuTrees : menuList) {
-				if(StringUtils.isEmpty(menuTrees.getPCode())) {
-					checkPCodeNotFindBug = false;
-					continue;
-				}
-				if(menuTrees.getPCode().equals(eqMenuTrees.getCode())) {
-					checkPCodeNotFindBug = false;
-				}
-			}
-			if(checkPCodeNotFindBug) {
+			// An entry with a non-empty pcode fails when that pcode matches no scanned code;
+			// entries without pcode are top-level and skip the check.
+			if(StringUtils.isNotEmpty(menuTrees.getPCode()) && !codes.contains(menuTrees.getPCode())) {
 				throw new IllegalStateException("资源["+menuTrees.getCode()+"] 的父节点找不到;["+menuTrees.getPCode()+" is null]");
 			}
 		}
@@ -110,16 +106,8 @@
 		for(MenuTrees menuTrees : menuList) {
 			// A blank url is allowed only on a parent: code "sys" without url passes while some
 			// entry has pcode "sys", and throws once none does.
-			if(StringUtils.isBlank(menuTrees.getUrl())) {
-				boolean checkUrlIsNullBug = true;
-				for(MenuTrees eqMenuTrees : menuList) {
-					if(menuTrees.getCode().equals(eqMenuTrees.getPCode())) {
-						checkUrlIsNullBug = false;
-					}
-				}
-				if(checkUrlIsNullBug) {
-					throw new IllegalStateException("资源["+menuTrees.getCode()+"] 最后一级菜单的url不能为空");
-				}
+			if(StringUtils.isBlank(menuTrees.getUrl()) && !pCodes.contains(menuTrees.getCode())) {
+				throw new IllegalStateException("资源["+menuTrees.getCode()+"] 最后一级菜单的url不能为空");
 			}
 		}
 
